A recurrence can say when it fires next and how many times it has fired by a given date, but it cannot answer the reverse questions. There is no way to ask for the most recent occurrence on or before a date, or strictly before it, or for the date of a particular occurrence, such as the tenth and last of a limited series. Callers would have to step through dates. Provide these answers for every kind of rule, returning null when no such occurrence exists. Existing results must not change.

The rule today answers questions in one direction only. nextOnOrAfter moves forward from a date, and countOnOrBefore turns a date into the number of occurrences from the anchor through that date. Nothing turns a number back into a date, and nothing looks backwards. A screen that wants the last due date, or the final date of a series limited to ten occurrences, has to step forward from the anchor and keep track itself.

The need is not abstract. Task already compares countOnOrBefore with its recurrenceCount and stops once the count is exceeded, so occurrences are already treated as numbered. The missing piece is the inverse of that count. Once I have it, the backward lookup follows: I count the occurrences through the date and ask for the date of that number.

I prefer this to a mirrored copy of nextOnOrAfter. A hand-written backward version would need its own rounding for each kind, its own weekday search and its own parity seed, and all of that would have to agree with the forward rules. Building previousOnOrBefore on countOnOrBefore and nthOccurrence leaves one new set of per-kind arithmetic, and a round trip can check it: counting through the date of number k must give k.

Numbering needs a clear definition, because the anchor does not always fire. A rule for Monday and Wednesday anchored on a Thursday has its first occurrence on the following Monday. I therefore define number 1 as the first firing date on or after the anchor, which is what countOnOrBefore already implies for the weekday kinds by subtracting the days before queryStart. The interface documentation should say so, since the two functions are only inverses under that definition.

The weekday kinds are the hardest. countWeekdays hides its useful part in the local function countThrough, which counts selected days from anchorMonday through a target. The inverse needs the same count for the days before the anchor, so I move that calculation into a function of its own and put the day-before variant, with its LocalDate.MIN check, beside it. countWeekdays then subtracts one from the other, which is the arithmetic it does now.

With that in place, nthWeekday works on a zero-based index from anchorMonday: the selected days skipped before the anchor, plus count minus one. Dividing by the number of selected weekdays gives the period, and the remainder picks the weekday. Only the first week of each period fires, so the period is multiplied by stepWeeks. An empty mask has no selected days, and it must return null before the division.

Take a Weekly rule with mask 5, Monday and Wednesday, anchored on Thursday 1 January 2026. Its anchorMonday is 29 December 2025. Through 10 January countThrough gives 4, two of those fall before the anchor, and countOnOrBefore returns 2. Today the answer stops at that number. In the new code, number 2 has index 3, which is one full period and the second selected weekday, so previousOnOrBefore returns Wednesday 7 January. Number 1 has index 2 and gives Monday 5 January.

BiWeekly needs one more shared step. Its periods must start on a week of the right parity, and countOnOrBefore moves the Monday on by a week when the start week has the other parity. The inverse must make exactly the same choice, or the numbers would drift apart by a week. I put the choice in firstParityMonday and use it from both sides. When the Monday moves past the anchor, the count of earlier days is 0, because the distance to the target is negative.

MonthlyDay has the same kind of duplication. The clamp to the last day of a short month is spelled out twice in nextOnOrAfter and twice in countOnOrBefore, and the new lookup needs it as well. dayInMonth does it once. It must only receive a day of at least 1, because withDayOfMonth rejects 0. Both existing branches guard against smaller values before clamping, and the new branch needs the same guard, returning null.

For MonthlyDay(31) anchored on 31 January 2026 and asked about 15 March, the count takes two whole months, adds one and subtracts one because 31 March is after the date, which gives 2. The lookup then starts at the first of January, moves one month and clamps, so it returns 28 February. With day 15 and an anchor of 20 January, the January date precedes the anchor. The count subtracts it, so the inverse has to skip one month, and number 1 is 15 February.

The plain intervals are simpler. Days, months and years add count minus one steps to start in a single jump. Chaining from the previous occurrence would be wrong for months: 31 January would become 28 February and then 28 March, whereas a single jump of two months from start gives 31 March. The interval is raised to at least 1, as the EveryNWeeks branch of the count already does. None has exactly one occurrence, so only number 1 has a date.

The number is a Long, because that is what countOnOrBefore returns, and a caller may pass a very large value. Multiplying it by the interval could wrap around silently and produce a plausible but wrong date. Math.multiplyExact and Math.addExact turn that into an ArithmeticException, and the function converts it to null together with DateTimeException. A number below 1 also gives null, which is how previousOnOrBefore handles a date before the anchor, since countOnOrBefore returns 0 there.

The strict variant, previousBefore, mirrors nextAfter. It moves back one day and delegates, and it returns null for LocalDate.MIN, which has no earlier day. None of this adds a new kind of rule, which matters because code elsewhere branches on the existing kinds and an additional subtype could break an exhaustive when. The stored kind strings and packed values are not involved either.

The most valuable test is the round trip. For every kind, with anchors that do and do not fire, the count through the date of number k should be k, and stepping forward with nextAfter should visit the same dates. Specific cases should cover both BiWeekly parities, a three-week interval, an empty mask, MonthlyDay(0), month-end and 29 February anchors, a date before the first occurrence, and a number large enough to overflow. The existing expectations for nextOnOrAfter and countOnOrBefore should hold as they are.

@@ -14,6 +14,10 @@
  * Period recurrences ([EveryNWeeks] / [BiWeekly] / [Weekly]) take a `daysMask` of selected weekdays;
  * an empty mask never fires. Calendar recurrences ([EveryNDays] / [EveryNMonths] / [EveryNYears] /
  * [MonthlyDay]) are anchored by their own interval/day, not by the weekday, so they have no `daysMask`.
+ *
+ * Occurrences are numbered from 1. Number 1 is the first date on or after the anchor on which the rule
+ * fires, so it is the anchor itself only if the rule fires there. [countOnOrBefore] gives the number
+ * reached by a date, and [nthOccurrence] gives the date of a number.
  */
 sealed interface Recurrence {
     data object None : Recurrence
@@ -62,6 +66,18 @@
          */
         fun isoWeekIsEven(date: LocalDate): Boolean =
             Math.floorMod(ChronoUnit.WEEKS.between(PARITY_ANCHOR, date.with(DayOfWeek.MONDAY)), 2L) == 1L
+
+        /** The Monday of the first week, from [start]'s own week on, whose parity matches [evenWeeks]. */
+        private fun firstParityMonday(start: LocalDate, evenWeeks: Boolean): LocalDate {
+            val monday = start.with(DayOfWeek.MONDAY)
+            // Periods must begin on a firing week, so the anchor moves one week on when start's
+            // week has the other parity.
+            return if (isoWeekIsEven(monday) != evenWeeks) monday.plusWeeks(1) else monday
+        }
+
+        /** [dayOfMonth] (at least 1) in the month that contains [month], clamped to that month's last day. */
+        private fun dayInMonth(month: LocalDate, dayOfMonth: Int): LocalDate =
+            month.withDayOfMonth(dayOfMonth.coerceAtMost(month.lengthOfMonth()))
 
         private fun nextWeekday(d: LocalDate, mask: Int, stepWeeks: Long = 1L): LocalDate? {
             // Only bits 0..6 count. With none set, the `first` call below would throw, so an empty
@@ -76,6 +92,47 @@
             return d.with(DayOfWeek.MONDAY).plusWeeks(stepWeeks).plusDays(firstInMask.toLong())
         }
 
+        /** Days selected by [mask] from [anchorMonday] through [target], inclusive. */
+        private fun countWeekdaysThrough(
+            target: LocalDate,
+            mask: Int,
+            stepWeeks: Long,
+            anchorMonday: LocalDate,
+        ): Long {
+            // Only the first week of each stepWeeks-long period fires, so day offsets 0..6 are
+            // checked against the remainder. Example: Mon+Wed mask, stepWeeks 2, target 16 days on
+            // gives one full period (2) plus remainder 2 covering both bits (2), so 4.
+            val days = ChronoUnit.DAYS.between(anchorMonday, target)
+            if (days < 0) return 0
+            val fullPeriods = days / (7L * stepWeeks)
+            val remainder = days % (7L * stepWeeks)
+            val perFullPeriod = Integer.bitCount(mask and ALL_WEEKDAYS).toLong()
+            val inLastPeriod = (0..6).count { it <= remainder && (mask and (1 shl it)) != 0 }
+            return fullPeriods * perFullPeriod + inLastPeriod
+        }
+
+        /** As [countWeekdaysThrough], but without [day] itself. */
+        private fun countWeekdaysBefore(day: LocalDate, mask: Int, stepWeeks: Long, anchorMonday: LocalDate): Long =
+            // The LocalDate.MIN check is needed because minusDays(1) there would throw.
+            if (day == LocalDate.MIN) 0L else countWeekdaysThrough(day.minusDays(1), mask, stepWeeks, anchorMonday)
+
+        /** The date on which [countWeekdays] first reaches [count] (at least 1), or null for an empty mask. */
+        private fun nthWeekday(
+            count: Long,
+            queryStart: LocalDate,
+            mask: Int,
+            stepWeeks: Long,
+            anchorMonday: LocalDate,
+        ): LocalDate? {
+            val selected = (0..6).filter { (mask and (1 shl it)) != 0 }
+            if (selected.isEmpty()) return null
+            // Zero-based position counted from anchorMonday, so selected weekdays before
+            // queryStart are skipped. The exact operations throw instead of wrapping around.
+            val index = Math.addExact(countWeekdaysBefore(queryStart, mask, stepWeeks, anchorMonday), count - 1)
+            val weeks = Math.multiplyExact(index / selected.size, stepWeeks)
+            return anchorMonday.plusWeeks(weeks).plusDays(selected[(index % selected.size).toInt()].toLong())
+        }
+
         /** Occurrences in `[queryStart, day]` of the weekdays in [mask], in periods of [stepWeeks] weeks
          *  starting at [anchorMonday]. Counted per weekday, so it's correct for single- and multi-day masks. */
         private fun countWeekdays(
@@ -85,23 +142,10 @@
             stepWeeks: Long,
             anchorMonday: LocalDate,
         ): Long {
-            // Counts matching days from anchorMonday through target, inclusive. Only the first
-            // week of each stepWeeks-long period fires, so day offsets 0..6 are checked against
-            // the remainder. Example: Mon+Wed mask, stepWeeks 2, target 16 days on gives one full
-            // period (2) plus remainder 2 covering both bits (2), so 4.
-            fun countThrough(target: LocalDate): Long {
-                val days = ChronoUnit.DAYS.between(anchorMonday, target)
-                if (days < 0) return 0
-                val fullPeriods = days / (7L * stepWeeks)
-                val remainder = days % (7L * stepWeeks)
-                val perFullPeriod = Integer.bitCount(mask and 0b1111111).toLong()
-                val inLastPeriod = (0..6).count { it <= remainder && (mask and (1 shl it)) != 0 }
-                return fullPeriods * perFullPeriod + inLastPeriod
-            }
             // Subtracting the count before queryStart drops selected weekdays that fall earlier in
-            // the anchor week than the anchor itself. The LocalDate.MIN check is needed because
-            // minusDays(1) there would throw.
-            return countThrough(day) - (if (queryStart == LocalDate.MIN) 0 else countThrough(queryStart.minusDays(1)))
+            // the anchor week than the anchor itself.
+            return countWeekdaysThrough(day, mask, stepWeeks, anchorMonday) -
+                countWeekdaysBefore(queryStart, mask, stepWeeks, anchorMonday)
         }
     }
 
@@ -195,6 +239,14 @@
             nextOnOrAfter(after.plusDays(1), start)
         }
 
+    /**
+     * The last date **strictly before** [before] on which this recurrence fires, given the anchor
+     * date [start]. Null if it has not fired by then.
+     */
+    fun previousBefore(before: LocalDate, start: LocalDate): LocalDate? =
+        // LocalDate.MIN has no previous day, so minusDays there would throw.
+        if (before == LocalDate.MIN) null else previousOnOrBefore(before.minusDays(1), start)
+
     fun nextOnOrAfter(date: LocalDate, start: LocalDate): LocalDate? {
         val from = if (date >= start) date else start // never return a date before the anchor
         return try {
@@ -213,17 +265,13 @@
                     if (dayOfMonth < 1) {
                         null
                     } else {
-                        val last = from.lengthOfMonth()
-                        val eff = if (dayOfMonth <= last) dayOfMonth else last
-                        val candidate = from.withDayOfMonth(eff)
+                        val candidate = dayInMonth(from, dayOfMonth)
                         if (candidate >= from) {
                             candidate
                         } else {
                             // Moving from day 1 stops plusMonths from clamping before the day is
                             // reapplied.
-                            val nxt = from.withDayOfMonth(1).plusMonths(1)
-                            val last2 = nxt.lengthOfMonth()
-                            nxt.withDayOfMonth(if (dayOfMonth <= last2) dayOfMonth else last2)
+                            dayInMonth(from.withDayOfMonth(1).plusMonths(1), dayOfMonth)
                         }
                     }
                 }
@@ -267,6 +315,15 @@
             null // e.g. a result beyond LocalDate's range
         }
     }
+
+    /**
+     * The last date on or before [date] on which this recurrence fires, given the anchor date
+     * [start]. Null if [date] is before the first occurrence.
+     */
+    fun previousOnOrBefore(date: LocalDate, start: LocalDate): LocalDate? =
+        // The number reached by date is the number of the occurrence wanted here. A count of 0
+        // means nothing has fired yet and gives null.
+        nthOccurrence(countOnOrBefore(date, start), start)
 
     /** Number of occurrences from the anchor [start] through [date], both inclusive. */
     fun countOnOrBefore(date: LocalDate, start: LocalDate): Long {
@@ -292,22 +349,54 @@
                 val months = ChronoUnit.MONTHS.between(start.withDayOfMonth(1), date.withDayOfMonth(1))
                 // Both ends are clamped as in occursOn. With dayOfMonth 15 and start Jan 20, Jan
                 // 15 precedes the anchor and is subtracted.
-                val first = start.withDayOfMonth(dayOfMonth.coerceAtMost(start.lengthOfMonth()))
-                val last = date.withDayOfMonth(dayOfMonth.coerceAtMost(date.lengthOfMonth()))
+                val first = dayInMonth(start, dayOfMonth)
+                val last = dayInMonth(date, dayOfMonth)
                 // One per month in range, minus a first-month day before the anchor and a last-month day after [date].
                 months + 1L - (if (first < start) 1 else 0) - (if (last <= date) 0 else 1)
             }
             is Weekly -> countWeekdays(date, start, daysMask, 1L, start.with(DayOfWeek.MONDAY))
             is EveryNWeeks ->
                 countWeekdays(date, start, daysMask, n.coerceAtLeast(1).toLong(), start.with(DayOfWeek.MONDAY))
-            is BiWeekly -> {
-                val monday = start.with(DayOfWeek.MONDAY)
-                // Periods must begin on a firing week, so the anchor moves one week on when
-                // start's week has the other parity. Days of that week before start are removed by
-                // countWeekdays.
-                val anchorMonday = if (isoWeekIsEven(monday) != evenWeeks) monday.plusWeeks(1) else monday
-                countWeekdays(date, start, daysMask, 2L, anchorMonday)
-            }
+            // Days of the first firing week before start are removed by countWeekdays.
+            is BiWeekly -> countWeekdays(date, start, daysMask, 2L, firstParityMonday(start, evenWeeks))
+        }
+    }
+
+    /**
+     * The date of occurrence number [count], given the anchor date [start]; the inverse of
+     * [countOnOrBefore]. Null if [count] is below 1, if the rule never fires that often, or if the
+     * date would be beyond LocalDate's range.
+     */
+    fun nthOccurrence(count: Long, start: LocalDate): LocalDate? {
+        if (count < 1) return null
+        // Offsets are always added to start, not chained, so a day clamped in a short month
+        // recovers.
+        val steps = count - 1
+        return try {
+            when (this) {
+                None -> if (steps == 0L) start else null
+                is EveryNDays -> start.plusDays(Math.multiplyExact(steps, n.coerceAtLeast(1).toLong()))
+                is EveryNMonths -> start.plusMonths(Math.multiplyExact(steps, n.coerceAtLeast(1).toLong()))
+                is EveryNYears -> start.plusYears(Math.multiplyExact(steps, n.coerceAtLeast(1).toLong()))
+                is MonthlyDay -> {
+                    if (dayOfMonth < 1) {
+                        null
+                    } else {
+                        // With dayOfMonth 15 and start Jan 20, Jan 15 precedes the anchor, so
+                        // number 1 is Feb 15.
+                        val skipped = if (dayInMonth(start, dayOfMonth) < start) 1 else 0
+                        dayInMonth(start.withDayOfMonth(1).plusMonths(steps + skipped), dayOfMonth)
+                    }
+                }
+                is Weekly -> nthWeekday(count, start, daysMask, 1L, start.with(DayOfWeek.MONDAY))
+                is EveryNWeeks ->
+                    nthWeekday(count, start, daysMask, n.coerceAtLeast(1).toLong(), start.with(DayOfWeek.MONDAY))
+                is BiWeekly -> nthWeekday(count, start, daysMask, 2L, firstParityMonday(start, evenWeeks))
+            }
+        } catch (_: DateTimeException) {
+            null // a result beyond LocalDate's range
+        } catch (_: ArithmeticException) {
+            null // an offset too large even for a Long
         }
     }
 }
